The pool opens new connections while it holds its own lock, so one slow or hanging connect stalls everything else. While it runs, no thread can return a connection, close the pool, check whether it is exhausted or take an idle connection. A thread that only wanted to reuse a connection being released is stuck behind an unrelated connect, and PoolWaitTime does not limit that stall.

Connecting to the server should happen without blocking other pool users. The pool must still never go over PoolMaxSize. A failed connect must give its slot back to waiting threads, and a connect that finishes after the pool has closed must not leave a connection open.

Today every entry point that can open a connection holds the pool's monitor for the whole time. acquire is a synchronized method, and when the idle stack is empty and total is below maxSize it returns open() directly. open() builds the connection, copies the properties, calls factory.register and then c.connect(), and only after connect returns does it raise total. start is synchronized as well and loops over open() until total reaches the smaller of minSize and maxSize. The connect step talks to a server, so a slow or unreachable host can hold the monitor for as long as connect takes.

While the monitor is held, release cannot push a returned connection, close cannot set closed, isExhausted cannot answer, and other acquire calls cannot even start. That last case is the worst one. The deadline in acquire is computed inside the synchronized method, so a thread that is blocked on monitor entry has not started its PoolWaitTime clock yet. Take PoolMaxSize 3, PoolWaitTime 5 and one connect that hangs for 20 seconds. A second thread that calls acquire while another thread is releasing a perfectly good connection waits the full 20 seconds to get in. The releasing thread waits just as long before it can hand the connection back. The documented promise that acquire waits up to PoolWaitTime seconds does not hold in that case.

The cause is that the open is both a piece of bookkeeping and a network call, and the code does both under one lock. The remedy is to split them. The decision to open, which must be made atomically against maxSize, stays under the monitor. The connect itself runs after the monitor has been let go. The slot has to be claimed before the lock is dropped, or two threads could both see room under maxSize and open past it.

I considered simply raising total before connecting and lowering it on failure. That would keep one counter, but prune compares total against minSize to decide whether an idle connection may be closed for idling too long. A connection still connecting is not yet usable and may still fail. If it counted toward the minimum, prune could close a real idle connection below PoolMinSize and then lose the pending one too. So I add a separate counter, opening, for connects in progress. The maximum checks in acquire, start and isExhausted use total + opening. prune keeps using total alone, so only connections that really exist protect the minimum.

The new private step, openReserved, is called after the caller has already raised opening under the monitor. It runs open() without any lock. If open() fails, it lowers opening under the monitor, calls notifyAll and lets the exception go on to the caller, as acquire and start do today. The notifyAll matters. A waiter in acquire may be sleeping only because total + opening reached maxSize, and once the failed reservation is gone it can open one itself. I do this in a finally keyed on whether a connection came back rather than in a catch, so that even an Error from the driver does not leak a reserved slot for good.

On success, openReserved moves the slot from opening to total in one synchronized block. In that same block it checks closed. The pool can now be closed while a connect is in progress, and close only drains the idle stack. A connection that arrives afterwards would otherwise be lent out or pushed onto an idle stack that nobody will drain again. So when closed is set, the new connection is retired at once, which lowers total and closes it, with a failing close reported through ErrorLogger. The caller then gets the same "The connection pool is closed." LdapException that acquire throws on a closed pool. I update the comment in close to say that connects in progress are retired when they return.

start needs the connection on the idle stack rather than returned, and the push has to happen in the same locked block as the closed check. If it came in a second block, close could slip in between and leave a connection on a drained stack. For that reason openReserved takes a keepIdle flag. With the flag set, it pushes the connection and records idleSince while still holding the monitor, and calls notifyAll so that a thread already waiting in acquire can take it. start becomes a loop that reserves under the monitor and stops once total + opening reaches Math.min(minSize, maxSize). Each connect then runs outside the lock. PoolMinSize 5 with PoolMaxSize 3 still opens 3. A failed open still propagates and leaves the ones already opened idle, so that existing comment stays true.

acquire keeps its deadline rule but computes end before entering the synchronized block. Time spent waiting for the monitor therefore counts against PoolWaitTime, which is what the setting promises. Inside the block the loop is unchanged in order: check closed, prune, pop an idle connection if there is one, otherwise reserve a slot if total + opening is below maxSize, otherwise wait up to the time left. A reservation breaks out of the loop, and the connect happens after the block through openReserved(false). With PoolWaitTime 0 a full pool still fails at once with the same timeout text.

isExhausted must agree with acquire, because PoolManager calls it right before acquire and again after a null result. With PoolMaxSize 2, total 1, opening 1 and an empty idle stack, the old formula would answer false. That state could never be seen before, since the open held the lock. The new formula gives 1 + 1 = 2 >= 2, so it answers true, and the pool reports exhaustion exactly when acquire would have to wait.

Moving connect out of the monitor also moves the property copying, setPool and factory.register out of it. props is a Hashtable, so enumerating it is safe without the pool lock. The factory and listener fields are set once, before start, by PoolManager. Whether a factory's register expects to be called under the pool's lock still has to be checked, but I expect it does not rely on that. The javadoc on open() must change, because total no longer grows inside it. Instead it leaves all counting to openReserved, and the class comment needs to describe opening and the fact that connect runs unlocked.

release and prune stay as they are. release still retires after close or past the life time and always calls notifyAll. prune still iterates over a copy of the idle stack. Neither touches opening, because neither has a connect in progress to account for.

A test should pin down several things. A connect that blocks, simulated through a ConnectionFactory whose connections sleep in connect, must not stop another thread from releasing and another from acquiring the released connection within PoolWaitTime. With PoolMaxSize 1 and one blocked connect, a second acquire must time out after PoolWaitTime rather than open a second connection. A connect that throws must let a waiting acquire proceed to open its own. Closing the pool during a blocked connect must end with that connection closed, total back to zero and the acquirer receiving the closed-pool exception. start with PoolMinSize 2 should leave exactly two idle connections, as before.

@@ -1,9 +1,11 @@
 /*
  * Lends connections through acquire and takes them back through release, reusing the most recently
- * returned idle one first. total counts every open connection, idle or lent; open raises it and
- * retire lowers it. All state is guarded by the pool's monitor: acquire waits on it, while release
- * and close wake waiters with notifyAll. prune runs before each acquire and isExhausted to retire
- * stale idle connections.
+ * returned idle one first. total counts every open connection, idle or lent; a finished open raises
+ * it and retire lowers it, while opening counts connects still in progress so that they hold room
+ * under the maximum. All state is guarded by the pool's monitor, but connect runs outside it, so a
+ * slow server does not hold up release, close or other acquires. acquire waits on the monitor, while
+ * release, close and a failed open wake waiters with notifyAll. prune runs before each acquire and
+ * isExhausted to retire stale idle connections.
  */
 package TorviNix;
 
@@ -27,6 +29,7 @@
     private ConnectionFactory factory;
     private ConnectionListener listener;
     private int total;
+    private int opening;
     private boolean closed;
     private final int minSize, maxSize, idleTimeout, waitTime, lifeTime;
 
@@ -58,18 +61,23 @@
         this.listener = listener;
     }
 
-    public synchronized void start() throws Exception {
+    public void start() throws Exception {
         // Opens up to the smaller of minimum and maximum, e.g. PoolMinSize 5 with PoolMaxSize 3
-        // opens 3; if an open fails, those already opened stay idle.
-        while (total < Math.min(minSize, maxSize)) {
-            idle.push(open());
-            idleSince.put(idle.peek(), System.currentTimeMillis());
+        // opens 3; if an open fails, those already opened stay idle. Each connect runs outside the
+        // monitor, so acquires that arrive meanwhile are served as soon as a connection is idle.
+        while (true) {
+            synchronized (this) {
+                if (total + opening >= Math.min(minSize, maxSize)) return;
+                opening++;
+            }
+            openReserved(true);
         }
     }
 
     /**
      * Copies every pool property onto the new connection and links it to this pool before
-     * connecting; total grows only after connect returns, so a failed connect is not counted.
+     * connecting. It runs without the monitor and changes no pool counts; callers reserve a slot
+     * in opening first and settle it through openReserved.
      */
     private DirectConnection open() throws Exception {
         DirectConnection c = factory == null ? new DirectConnection(driver) : factory.create(driver);
@@ -83,35 +91,81 @@
         c.setPool(this);
         if (factory != null) factory.register(c);
         c.connect();
-        total++;
+        return c;
+    }
+
+    /**
+     * Connects a new connection for a slot the caller has already counted in opening, outside the
+     * monitor. On success the slot moves to total, and with keepIdle the connection goes straight
+     * onto the idle stack; a failed connect gives the slot back and wakes waiters, who may then
+     * open one themselves. If the pool was closed meanwhile, the connection is retired and the
+     * caller gets the same error as an acquire on a closed pool.
+     */
+    private DirectConnection openReserved(boolean keepIdle) throws Exception {
+        DirectConnection c = null;
+        try {
+            c = open();
+        } finally {
+            if (c == null) {
+                synchronized (this) {
+                    opening--;
+                    notifyAll();
+                }
+            }
+        }
+        synchronized (this) {
+            opening--;
+            total++;
+            if (closed) {
+                try {
+                    retire(c);
+                } catch (Exception e) {
+                    ErrorLogger.report(e);
+                }
+                throw new LdapException("ConnectionPool", "The connection pool is closed.");
+            }
+            if (keepIdle) {
+                idle.push(c);
+                idleSince.put(c, System.currentTimeMillis());
+                notifyAll();
+            }
+        }
         return c;
     }
 
     public synchronized boolean isExhausted() {
         prune();
-        return idle.isEmpty() && total >= maxSize;
-    }
-
-    public synchronized DirectConnection acquire() throws Exception {
-        // The deadline is fixed once, so wakeups do not extend it; with PoolWaitTime 0 a full pool
-        // fails at once.
+        // A connect in progress already holds its slot, so it counts towards the maximum.
+        return idle.isEmpty() && total + opening >= maxSize;
+    }
+
+    public DirectConnection acquire() throws Exception {
+        // The deadline is fixed once, before the monitor is taken, so neither waiting for the
+        // monitor nor wakeups extend it; with PoolWaitTime 0 a full pool fails at once.
         long end = System.currentTimeMillis() + waitTime * 1000L;
-        while (true) {
-            if (closed) throw new LdapException("ConnectionPool", "The connection pool is closed.");
-            prune();
-            if (!idle.isEmpty()) {
-                DirectConnection c = idle.pop();
-                idleSince.remove(c);
-                return c;
-            }
-            // Below the maximum a new connection is opened rather than waiting.
-            if (total < maxSize) return open();
-            long left = end - System.currentTimeMillis();
-            if (left <= 0) throw new LdapException("ConnectionPool", "Timed out after " + waitTime + " seconds waiting for a pooled connection.");
-            // wait releases the monitor so release or close can run; the loop then rechecks closed
-            // and the idle stack.
-            wait(left);
-        }
+        synchronized (this) {
+            while (true) {
+                if (closed) throw new LdapException("ConnectionPool", "The connection pool is closed.");
+                prune();
+                if (!idle.isEmpty()) {
+                    DirectConnection c = idle.pop();
+                    idleSince.remove(c);
+                    return c;
+                }
+                // Below the maximum a slot is reserved and a new connection is opened rather than
+                // waiting; the connect itself runs after the monitor is let go.
+                if (total + opening < maxSize) {
+                    opening++;
+                    break;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new LdapException("ConnectionPool", "Timed out after " + waitTime + " seconds waiting for a pooled connection.");
+                // wait releases the monitor so release, close or a failed open can run; the loop
+                // then rechecks closed, the idle stack and the free slots.
+                wait(left);
+            }
+        }
+        return openReserved(false);
     }
 
     public synchronized void release(DirectConnection c) throws Exception {
@@ -163,8 +217,8 @@
 
     public synchronized void close() {
         closed = true;
-        // Only idle connections are closed here; lent ones are retired when released, because
-        // closed is now set.
+        // Only idle connections are closed here; lent ones are retired when released, and ones
+        // still connecting are retired when their connect returns, because closed is now set.
         while (!idle.isEmpty()) {
             try {
                 retire(idle.pop());
